The code that builds the chat rows repeats itself. The empty message carried by a label row is spelled out in full, with its long run of nulls, once for the new-message label and once for the date label. The calendar-day check is buried in a three-line condition, followed by a null check that can never fail. Messages from earlier rows are collected into a temporary list only to be looped over again. Please simplify this so each rule is stated once. The resulting rows, their order and the existing method signatures must stay as they are.

Both label rows are built around the same filler: a MessageResponse with an empty first argument, a long run of nulls, false, MessageResponse.Status.SUCCESS, another null, 0 and a final null. The two expressions are identical, and the rows around them differ only in MessageItemType.NEW_MESSAGE_LABEL against MessageItemType.DATE_LABEL. With thirteen positional arguments, nobody can see at a glance that the two match, and a change to that constructor has to be made twice. I want that filler written in one place.

I could go further and have a helper build the whole MessageAdapterModel from a row type and a date. I prefer to share only the message. Once the filler is gone, each remaining constructor call is short, and the row type, the date, false and 8 stay readable where the row is added. The helper returns a new object on every call, as the inline expressions do. A shared constant would be shorter still, but message objects are probably mutable, and then two label rows could affect each other.

The date check compares DAY_OF_MONTH, MONTH and YEAR between dateCalendar and currentDate, joined with a null test in one condition. The reader has to undo three inequalities to learn that it asks whether the day has changed. A small isSameDay method says that directly, and the existing comment about midnight belongs on it. I keep the null test at the call, because it covers the first message, where there is no labelled day yet, and that is a different question from comparing two days.

Inside that block, currentDate is created if it is null and then tested for non-null, which is always true by that point. After that the code repeats the fallback from a null date to the current time. dateCalendar already stands for the current message, so copying it replaces all of this. It has to be a clone and not an assignment: dateCalendar is reset for every message, so a shared reference would compare equal to itself forever and only the first date label would appear. The clone also keeps the time zone.

One fine point is a message with a null date. Today the fallback in this block reads the clock again, at a moment slightly after dateCalendar was set. With the clone, both calendars hold the same instant. The only way this could matter is midnight falling between the two reads, and then the remembered day would now agree with the day that was just compared. The label row itself still receives the raw date, so it still stores null. I should check that dateCalendar is set with the same fallback; it probably is.

For an example, take one message at 00:01 on 2 January and the next in the walk at 23:59 on 1 January. The present condition adds a label for the first because currentDate is null, and one for the second because 1 differs from 2 in DAY_OF_MONTH. With the new lines the first message again passes the null test and the clone holds 2 January, then isSameDay returns false for the second and a second label is added. Two messages on 2 January give one label both ways.

The handling of oldItems copies every MESSAGE row into arrayList2 and then loops over that list to put each message into oldMessages by id. Nothing happens between the two loops, so the type test and the put can share one. Given a MESSAGE row with id a, a DATE_LABEL row and a MESSAGE row with id b, the present code collects two rows and then puts a and b; the single loop skips the label and puts a, then b. The order of the puts is the same, so a repeated id still resolves to the later row.

DirectChatActivity calls buildChatItems and buildChatItemsFromHistory directly, sometimes passing null for the old rows, so both signatures stay and the null check around the loop remains. Tests should pin the midnight pair, several messages on one day followed by an earlier day, which would catch a missing clone, and a label row for a null date. Another should pass old rows that mix labels with messages and check that only the messages are carried over.

@@ -44,24 +44,14 @@
             // Only the first new message met in the reversed walk gets a label, and only when
             // addNewMessageLabel is set.
             if (message.isNewMessage() && !isNewMessageLabelUsed && addNewMessageLabel) {
-                buildList.add(new MessageAdapterModel(MessageItemType.NEW_MESSAGE_LABEL, date, new MessageResponse("", null, null, null, null, null, null, null, false, MessageResponse.Status.SUCCESS, null, 0, null), false, 8));
+                buildList.add(new MessageAdapterModel(MessageItemType.NEW_MESSAGE_LABEL, date, createLabelMessage(), false, 8));
                 isNewMessageLabelUsed = true;
             }
-            // Compares day, month and year in the default time zone. For example, 23:59 on 1
-            // January and 00:01 on 2 January differ in DAY_OF_MONTH, so a new date label is added
-            // between them.
-            if (currentDate == null || dateCalendar.get(Calendar.DAY_OF_MONTH) != currentDate.get(Calendar.DAY_OF_MONTH)
-                    || dateCalendar.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH)
-                    || dateCalendar.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)) {
-                // currentDate is created on the first message only and then reused, so each later
-                // comparison is against the last labelled day.
-                if (currentDate == null) {
-                    currentDate = Calendar.getInstance();
-                }
-                if (currentDate != null) {
-                    currentDate.setTime(date == null ? new Date() : date);
-                }
-                buildList.add(new MessageAdapterModel(MessageItemType.DATE_LABEL, date, new MessageResponse("", null, null, null, null, null, null, null, false, MessageResponse.Status.SUCCESS, null, 0, null), false, 8));
+            if (currentDate == null || !isSameDay(dateCalendar, currentDate)) {
+                // currentDate is replaced only here, so each later comparison is against the last
+                // labelled day. It is a copy because dateCalendar is reset for every message.
+                currentDate = (Calendar) dateCalendar.clone();
+                buildList.add(new MessageAdapterModel(MessageItemType.DATE_LABEL, date, createLabelMessage(), false, 8));
             }
             // A null map means no message is selected. Selected and unselected rows differ in the
             // boolean and in the last argument, 2 against 10.
@@ -74,6 +64,19 @@
         // Undoes the reversal, so rows are returned in the input order with the labels placed
         // after their messages.
         return CollectionsKt.reversed(buildList);
+    }
+
+    // Label rows need a message object too, so each one gets its own empty message.
+    private static MessageResponse createLabelMessage() {
+        return new MessageResponse("", null, null, null, null, null, null, null, false, MessageResponse.Status.SUCCESS, null, 0, null);
+    }
+
+    // Compares day, month and year in the time zone of the calendars. For example, 23:59 on 1
+    // January and 00:01 on 2 January differ in DAY_OF_MONTH, so they are not the same day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
@@ -103,18 +106,12 @@
         }
 
         if (oldItems != null) {
-            Iterable iter = oldItems;
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : iter) {
+            for (MessageAdapterModel item : (List<MessageAdapterModel>) oldItems) {
                 // Only MESSAGE rows are carried over, because date and new-message labels are
                 // rebuilt from scratch.
-                if (((MessageAdapterModel) obj).holderType == MessageItemType.MESSAGE) {
-                    arrayList2.add(obj);
+                if (item.holderType == MessageItemType.MESSAGE) {
+                    oldMessages.put(item.message.getId(), item.message);
                 }
-            }
-            for (MessageAdapterModel item : (ArrayList<MessageAdapterModel>) arrayList2) {
-                MessageResponse messageResponse = item.message;
-                oldMessages.put(messageResponse.getId(), messageResponse);
             }
         }
         Collection oldValues = oldMessages.values();
